Caching pages in the newspaper opener costs more than it needs to, and the cost grows over time. Each call makes a fresh weak reference wrapper, even when the same page is already cached under its key. Entries whose page has been garbage collected are never removed. They pile up until an issue or catalog event clears everything, so every later insert pays for dead entries. Caching a page again should cost nothing, and collected pages should be dropped as the cache grows. Which pages get cached, and the keying by hash code, must stay as they are.

cachePage runs once for each page the host wants to remember, and it is probably called far more often than anything else in the class: on every page bind or redraw, not once per issue. The body checks the item, the issue, expiry and the temporary flag. Then it calls cache.issues.put(page.hashCode(), cache.new WeakPageRef(page)). So every call that gets past the checks allocates a WeakPageRef, which allocates a WeakReference in turn, and does a binary search plus a store in the SparseArray. This happens whether or not that exact page is already stored under that key.

The first cost is the repeat case. If the same Page object is cached three times under hash 7, the present code makes three WeakPageRef objects and three WeakReference objects. It searches the array three times and throws away two wrappers that were equal to the one it already held. For the collector these are also reference objects, which cost more than plain ones. The end state after each call is the same: key 7 maps to a wrapper around that page.

The second cost is growth. The values hold pages weakly, and the class comment already admits that an entry can outlive its page. Nothing in this class ever removes such an entry. The array is emptied only from outside: the issue and catalog consumers call opener.cache.issues.clear() when their events arrive. Between two events, every distinct page hash that was ever cached stays as a key. SparseArray keeps its keys in a sorted primitive array. Inserting a new key in the middle shifts everything after it, so a long reading session with no events makes each new insert slower, in proportion to the number of dead entries.

I want both fixed inside IssueCache, so that cachePage keeps only its eligibility checks and hands the key and page to one method. I am adding put(int key, Page page) on IssueCache. It reads the existing entry first. If that entry still refers to the same page, it returns without allocating or writing. If the key is present but the entry refers to a different page, or to a collected one, it stores a fresh wrapper under the key, exactly as today. Only when the key is new, and the array has reached a threshold, does it sweep out collected entries before inserting.

To keep both checks readable, WeakPageRef gets two small helpers: holds(Page) and isCleared(). They only compare page.get() with the candidate or with null. The public page field stays as it is, because other code may read it.

For the sweep I considered walking the array backwards and calling removeAt on each dead entry, since that is the obvious tool. As I understand the platform class, removeAt only marks a slot as deleted. The next valueAt then compacts the whole array. A backward walk would stay correct, because compaction only moves entries above the current index. But every removal would trigger another full compaction, and the sweep would become quadratic in the worst case. Instead I copy the live keys and wrappers into two temporary arrays in one pass. Then, only if anything was dropped, I clear the SparseArray and append the survivors back. keyAt returns keys in ascending order, so each append lands at the end with no search and no shift. The whole sweep is linear, and clear keeps the backing capacity, so nothing is reallocated.

The issues field stays the same final public SparseArray instance. The consumers clear that exact object, and the test reads its size, so I cannot swap it for a new array during the sweep. Clearing and refilling in place avoids that problem.

How often to sweep is the remaining choice. Sweeping on every insert would turn a cheap operation into a full scan. Sweeping on a timer would bring threading into a class whose state is touched on the main thread, where the event subscriptions deliver. I use a threshold field, nextSweepAt. It starts at a constant of 32. After each sweep it becomes twice the number of surviving entries, and never less than 32. This amortises the sweep cost over the inserts that made it necessary. If most pages stay alive, the threshold doubles and sweeps get rarer. If most pages are collected, it drops back to the floor. The check is issues.size() >= nextSweepAt, made only when the key is absent, so re-caching and replacing never sweep.

Here is an example. Forty distinct pages are cached, with no event in between, and all forty are collected soon after. Today the array ends with forty entries, all of whose references return null, and it keeps growing with every new hash. Under the new code, the first 32 keys go in with no sweep. When the 33rd new key arrives, the size is 32, which meets the threshold. The sweep drops every collected entry, nextSweepAt goes back to 32, and the insert leaves one entry. The remaining seven inserts bring the array to eight entries, not forty.

Key collisions behave as before. Two different Page objects with the same hash still replace each other, because holds compares identity and fails for the other page. A key whose page has been collected is overwritten in place and does not count toward growth. That is still the replace-the-first behaviour the comment in cachePage describes. I am extending that comment to say that re-caching the same page reuses its entry. I am also correcting both the field comment on cache and the class comment on IssueCache: entries for collected pages are now dropped at the next sweep instead of living until an event clears the array.

One thing a caller could see is the size of the array. Collected entries may now disappear when a new key is cached, whereas before they stayed until an event. I think that is the point of the task, and nothing shown reads the array except clear and size. The existing test caches one running page and one temporary issue and expects a size of 1. The first insert meets an empty array, far below 32, and the second call returns at the temporary check before reaching put. So the expected count does not change, and garbage collection timing cannot affect it. Wrapper identity also changes: caching the same page again now keeps the earlier WeakPageRef instead of replacing it with an equal one. No caller relies on that identity.

There is one edge I am accepting rather than fixing. When a consumer clears the array from outside, nextSweepAt keeps whatever value the last sweep set. The first sweep after the clear can therefore come later than it ideally would. That delay is bounded by twice the largest live set seen, so the array cannot grow without limit. Resetting the threshold would mean changing the consumers, which fall outside this task. The put method reads the size at each check, so a clear between calls is harmless.

A test should pin down a few things. Caching the same page twice leaves one entry, and the wrapper stored under its key is the same instance both times. A different page with a colliding key still replaces the first. With references that test code has cleared, or pages allowed to be collected, crossing the threshold with a new key shrinks the array to the live entries plus the new one. The surviving keys stay in ascending order and map to their original wrappers, which shows the append refill kept the array's ordering invariant.

@@ -49,7 +49,7 @@
     public Disposable catalogSubscription;
     /**
      * Also serves as the binder's callback, and holds weak page references keyed by page hash
-     * code.
+     * code. Entries whose page has been collected are swept out as new keys arrive.
      */
     public IssueCache cache;
     public Disposable issueSubscription;
@@ -84,8 +84,9 @@
             return;
         }
 
-        // Keyed by hashCode, so a second page with the same hash replaces the first.
-        cache.issues.put(page.hashCode(), cache.new WeakPageRef(page));
+        // Keyed by hashCode, so a second page with the same hash replaces the first. Caching a page
+        // that is already held under its key reuses the existing entry and allocates nothing.
+        cache.put(page.hashCode(), page);
     }
 
     public final void openIssue(CatalogItem catalogItem, Date date,
@@ -195,11 +196,69 @@
 
     /**
      * Values hold pages weakly, so an entry can outlive its page, and its reference then returns
-     * null.
+     * null until the next sweep drops it. A sweep runs only when a new key is cached and the array
+     * has reached nextSweepAt entries.
      */
     public final class IssueCache implements ServiceBinder.Callback {
 
+        /**
+         * Size below which no sweep for collected pages runs.
+         */
+        private static final int MIN_SWEEP_SIZE = 32;
+
         public final android.util.SparseArray<WeakPageRef> issues = new android.util.SparseArray<>();
+
+        /**
+         * Entry count a new key must meet before a sweep runs; set to twice the surviving count
+         * after each sweep, so the cost of sweeping stays proportional to the entries added.
+         */
+        private int nextSweepAt = MIN_SWEEP_SIZE;
+
+        /**
+         * Stores a weak reference to page under key. An entry that already refers to the same
+         * page is kept, so caching a page again allocates nothing; any other entry under the key
+         * is replaced.
+         */
+        public void put(int key, Page page) {
+            WeakPageRef existing = issues.get(key);
+            if (existing != null && existing.holds(page)) {
+                return;
+            }
+            // Only a new key grows the array, so only a new key can trigger a sweep.
+            if (existing == null && issues.size() >= nextSweepAt) {
+                sweep();
+            }
+            issues.put(key, new WeakPageRef(page));
+        }
+
+        /**
+         * Drops entries whose page has been collected, in one linear pass. Survivors are copied
+         * out and appended back instead of removed one by one, since each removal would compact
+         * the array again.
+         */
+        private void sweep() {
+            int size = issues.size();
+            int[] liveKeys = new int[size];
+            WeakPageRef[] liveRefs = new WeakPageRef[size];
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                WeakPageRef ref = issues.valueAt(i);
+                if (!ref.isCleared()) {
+                    liveKeys[live] = issues.keyAt(i);
+                    liveRefs[live] = ref;
+                    live++;
+                }
+            }
+            if (live < size) {
+                issues.clear();
+                // Keys come out of keyAt in ascending order, so append adds each at the end
+                // without a search or shift.
+                for (int i = 0; i < live; i++) {
+                    issues.append(liveKeys[i], liveRefs[i]);
+                }
+            }
+            nextSweepAt = Math.max(MIN_SWEEP_SIZE, live * 2);
+        }
 
         public final class WeakPageRef {
             public final WeakReference<Page> page;
@@ -207,6 +266,20 @@
             public WeakPageRef(Page page) {
                 this.page = new WeakReference<>(page);
             }
+
+            /**
+             * True when this entry still refers to exactly the given page.
+             */
+            public boolean holds(Page candidate) {
+                return page.get() == candidate;
+            }
+
+            /**
+             * True once the page has been collected.
+             */
+            public boolean isCleared() {
+                return page.get() == null;
+            }
         }
     }
 }
